The search screen's tests leave much of its behaviour unchecked. A search is only exercised through queries that find something. Nothing covers a query that finds nothing, and case-insensitive matching rests on a single upper-case query. Opening a lesson and toggling a bookmark are only tested from the bookmarks list, never from search results. The favorite colouring is only checked in the favorites list. The bookmarks list is never seen empty, and no saved list holds more than one post. The suite should cover these paths so that a regression in any of them shows up.

The class tests one activity that plays two roles. It lists the results of an ACTION_SEARCH query, and it lists saved posts opened from the home menu. Four tests cover it today. The first runs a search for BONJOUR, then sends a second search through newIntent. The second checks that an empty query skips a post and that results stop at 128. The third marks post 1 as a favorite and post 3 as a bookmark, then opens both lists. The fourth opens an empty favorites list and checks the category-image fallback.

The gaps are easy to list from those four methods. Every search in the file finds at least one post, so the header's behaviour with zero results is only seen in a saved list. The only case evidence is BONJOUR finding Bonjour. A lower-case or mixed-case query is never tried, even though the comment in the first test draws its conclusion about case from that single query.

Clicking a row to open ContentActivity, and long-clicking to change a bookmark, are only exercised on the bookmarks list. The long click is also exercised in one direction only: it clears a bookmark that was already set. The favorite text colour, posts_card_view_favorite_text, is checked only inside the favorites list. The bookmarks list is never opened empty. Each saved list holds exactly one post, so a list that dropped every row but the first would still pass.

I want to close these gaps with new cases, not by loosening anything that exists. Every current assertion stays as it is. The first change is a small helper next to count. It is called title, and it returns the tvTitle text of the row at a given position. Several new checks read a row title, and the existing form, text(row(activity, n), R.id.tvTitle), is long enough to make those checks hard to scan. The existing calls stay as they are, because rewriting them would be churn that serves no purpose here.

In the first test I extend the live-activity scenario that the controller already sets up. After BONJOUR, I assert that count(results) is 1, which matches the header's formatted count. After the au revoir search, I send a third newIntent with xyzxyz. The title should become xyzxyz and the count should drop to 0. That shows newIntent can empty the adapter, not only replace its rows.

I do not assert a count for au revoir. The lines here do not say whether the untitled video post's search text also contains those words, so a count there would rest on bundled data I have not checked. I also chose a nonsense query over one that merely looks unlikely. Nothing in French lesson text should contain xyzxyz.

A new test walks bonjour, bOnJoUr and BONJOUR. For each one it asserts one result whose title is "Bonjour (Greetings)", and it passes the query as the assertion message so a failure names the culprit. Today only BONJOUR is proven to give 1. Under the new test, all three must give 1, and each must give the same row. If matching quietly became case-sensitive, at least two of the three would fail.

A second new test opens a search for xyzxyz directly, so the zero-result header is seen on a fresh activity and not only after newIntent. It asserts the title, a count of 0, and list_null_message in the header. The empty favorites list already shows that message, and both lists are probably drawn by the same header code. That link is exactly what this test pins down. If search results turn out to use a different fallback, the failure will say so plainly.

For interaction from search results I add a test on the BONJOUR search. Bonjour is post 1, as the favorites test shows through its row and its bonjour.png image. The bookmark icon starts GONE, because the bundled posts are probably unbookmarked; the bookmarks test had to set post 3 explicitly. Clicking row 1 should start ContentActivity with post ID 1. I leave the FROM extra unasserted. The existing comments fix its value for bookmarks and for categories, but not for searches.

The same test then long-clicks twice. After the first long click, getPostById(1).getBookmark() should be 1 and the icon VISIBLE. After the second, the value should be 0 and the icon GONE, with the row still at position 1. This covers the direction the bookmarks test cannot reach, setting a bookmark, and it shows that the toggle is really a toggle.

The colour test opens a BONJOUR search before any favorite exists. The title colour must differ from posts_card_view_favorite_text, which assertNotEquals expresses, and the static import of Assert already provides it. The test then favorites post 1 and opens a fresh search. Now the colour must equal the favorite colour. Without the first half, a row that always used that colour would pass, so I keep both halves.

The multi-post test favorites posts 1 and 5 and bookmarks only post 3. The favorites list should count 2. The bookmarks list should count 1, and its single row should read no_title followed by " (Greetings)". That second check shows that favorites do not leak into the bookmarks list. I do not assert the order of the two favorites, because nothing here fixes it.

In the empty-list test, before the home-menu pick, I open the bookmarks list the same way and expect a count of 0 with list_null_message in its header. I also add a count of 0 for the empty favorites list. This is the first time the 0 that count's comment promises is checked in a saved list, and it uses the same helper everywhere.

The class comment only describes search and saved lists. I extend it with one sentence saying that rows open their lesson on a click and toggle their bookmark on a long click, in search results as in saved lists, because the new tests now rely on that. Everything else in that comment stays true. No helper the other tests share is touched, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * ACTION_SEARCH or a saved list opened from the home menu with a TYPE extra. As on the category
  * screen, position 0 is a header with a title and a count or fallback message. Results start at
  * position 1, each titled with its category in parentheses. Tests mark or insert posts in the
- * database first, so the screen reads them when it starts.
+ * database first, so the screen reads them when it starts. Rows open their lesson on a click and
+ * toggle their bookmark on a long click, in search results as in saved lists.
  */
 package com.galretra.tadrissfrench.taalom_dati_faransaoui;
 
@@ -54,6 +55,11 @@
     private static int count(SearchActivity activity) {
         // Item count minus the header row, so an empty result counts 0.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - 1;
+    }
+
+    /** The title text of the row at the given position, results starting at 1. */
+    private static String title(SearchActivity activity, int position) {
+        return text(row(activity, position), R.id.tvTitle);
     }
 
     @Test
@@ -68,12 +74,37 @@
         // The header formats the match count, here 1, into list_search_size_message.
         assertEquals(String.format(results.getString(R.string.list_search_size_message), 1), text(row(results, 0), R.id.tvMessage));
         assertEquals("Bonjour (Greetings)", text(row(results, 1), R.id.tvTitle));
+        assertEquals(1, count(results));
 
         // newIntent runs the new search on the live activity, replacing both the title and the
         // rows.
         controller.newIntent(search("au revoir"));
         assertEquals("au revoir", text(results.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("Au revoir means goodbye. À bientôt means see you soon. (Greetings)", text(row(results, 1), R.id.tvTitle));
+
+        // A later search that finds nothing empties the same activity's list.
+        controller.newIntent(search("xyzxyz"));
+        assertEquals("xyzxyz", text(results.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(0, count(results));
+    }
+
+    @Test
+    public void searchIgnoresCaseInEveryPosition() {
+        // Lower case, mixed case and upper case all find the same single post.
+        for (String query : new String[] {"bonjour", "bOnJoUr", "BONJOUR"}) {
+            SearchActivity results = open(SearchActivity.class, search(query));
+            assertEquals(query, 1, count(results));
+            assertEquals(query, "Bonjour (Greetings)", title(results, 1));
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsTheFallbackMessage() {
+        SearchActivity results = open(SearchActivity.class, search("xyzxyz"));
+        assertEquals("xyzxyz", text(results.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(0, count(results));
+        // Like an empty saved list, the header falls back to list_null_message.
+        assertEquals(results.getString(R.string.list_null_message), text(row(results, 0), R.id.tvMessage));
     }
 
     @Test
@@ -96,6 +127,25 @@
     }
 
     @Test
+    public void searchResultsOpenTheLessonAndToggleTheBookmark() {
+        SearchActivity results = open(SearchActivity.class, search("BONJOUR"));
+        View bonjour = row(results, 1);
+        assertEquals(View.GONE, visibility(bonjour, R.id.ivIconBookmark));
+        bonjour.performClick();
+        Intent lesson = started(results, ContentActivity.class);
+        assertEquals(1, lesson.getIntExtra(KEY + "models.Post.ID", 0));
+
+        // A long click bookmarks the post and a second one clears it again, the row staying at
+        // position 1 both times.
+        row(results, 1).performLongClick();
+        assertEquals(1, database.getPostById(1).getBookmark());
+        assertEquals(View.VISIBLE, visibility(row(results, 1), R.id.ivIconBookmark));
+        row(results, 1).performLongClick();
+        assertEquals(0, database.getPostById(1).getBookmark());
+        assertEquals(View.GONE, visibility(row(results, 1), R.id.ivIconBookmark));
+    }
+
+    @Test
     public void savedListsShowTheMarkedPostsAndOpenThem() {
         // Post 1 becomes a favorite and post 3 a bookmark before either list opens.
         database.updateFavorite(database.getPostById(1));
@@ -129,10 +179,40 @@
     }
 
     @Test
+    public void searchResultsColorFavoritesLikeTheSavedList() {
+        SearchActivity before = open(SearchActivity.class, search("BONJOUR"));
+        int favorite = before.getColor(R.color.posts_card_view_favorite_text);
+        // Not yet a favorite, so the title keeps the plain color.
+        assertNotEquals(favorite, ((TextView) row(before, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+
+        database.updateFavorite(database.getPostById(1));
+        SearchActivity after = open(SearchActivity.class, search("BONJOUR"));
+        assertEquals(favorite, ((TextView) row(after, 1).findViewById(R.id.tvTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void savedListsCountEveryMarkedPostAndNothingElse() {
+        database.updateFavorite(database.getPostById(1));
+        database.updateFavorite(database.getPostById(5));
+        database.updateBookmark(database.getPostById(3));
+        assertEquals(2, count(openSaved(R.id.action_favorites)));
+
+        // The favorites do not leak into the bookmarks, which hold only the untitled post 3.
+        SearchActivity bookmarks = openSaved(R.id.action_bookmark);
+        assertEquals(1, count(bookmarks));
+        assertEquals(bookmarks.getString(R.string.no_title) + " (Greetings)", title(bookmarks, 1));
+    }
+
+    @Test
     public void emptyListShowsItsMessageAndRowsFallBackToTheCategoryImage() {
         SearchActivity favorites = openSaved(R.id.action_favorites);
         // With no favorites, the header shows list_null_message.
         assertEquals(favorites.getString(R.string.list_null_message), text(row(favorites, 0), R.id.tvMessage));
+        assertEquals(0, count(favorites));
+        // The empty bookmarks list shows the same message.
+        SearchActivity bookmarks = openSaved(R.id.action_bookmark);
+        assertEquals(0, count(bookmarks));
+        assertEquals(bookmarks.getString(R.string.list_null_message), text(row(bookmarks, 0), R.id.tvMessage));
         pick(favorites, R.id.action_home);
         started(favorites, MainActivity.class);
 
